Once a question's result panel is shown, the page still accepts answers. On choice questions the option prefixes can still be tapped, so the selection drifts away from the "my answer" line and the wrong count that were already worked out. When the view is made again, the result is then recomputed from the changed selection. On written-answer questions the text box stays editable, with the keyboard still up, and the picture picker can still be opened. After the result is shown, the answer part of the page should be read-only, including after the view is made again.

Today `showResult` makes the result panel `R.id.ll` visible and fills it. Nothing about the page's inputs changes afterwards. For choice questions, the adapter's child-click listener calls `mAdapter.clickAnswer(position)` on every tap of `R.id.tvPrefix`, whether or not the result is already on screen. For written-answer questions (types 4 and 5), the `TextWatcher` on `etAnswer` writes every edit into `mQuestion.setAnswer`. The `ivPic` and `llAddPic` cases of `onClick` always open `showSelectPhotoTypeDialog(0)`.

The effect on choice questions is an inconsistent page. Take a question where options B and D carry `getAnswer() == 1`, and the user has selected A and D. `showResult(true)` builds `rightAnswer` "BD" and `myAnswer` "AD", paints `tvMyAnswer` red, and adds one to the wrong count. If the user now taps B, `clickAnswer` changes the selection inside the adapter's data, which is the question's own item list. The panel still reads "AD", but the data no longer says that. When the view is made again, `initView` calls `showResult(false)` because `isAnswered()` is true. That pass recomputes `myAnswer` from the changed list, so the page now shows a different answer from the one that was judged and counted.

On written-answer questions the problem is quieter but the same. The text the user keeps typing after the result still goes through the watcher into `mQuestion.setAnswer`. The question object is shared with whoever built the fragment through `newInstance`; the activity keeps it in its own list. So the stored answer silently stops matching what was answered. The soft keyboard also stays up over a page that now shows the analysis.

Then there is the fix itself. The natural signal is the moment the result panel is shown, so I keep a fragment field, `mResultShown`, and set it at the top of `showResult`. I could read `mQuestion.isAnswered()` instead. But I cannot be sure in which order the activity marks the question answered and calls `showResult(true)`, and probably that happens in the activity. The field is set by the very call that puts the result on screen, so it cannot lag behind it. The fragment instance lives on while its view is destroyed and made again, so the field survives that too. On a fresh view, `initView` calls `showResult(false)` for answered questions, which sets the field again anyway.

For choice options I guard the existing child-click listener: when `mResultShown` is true it returns before `clickAnswer`. Another option would be to turn off clicks in the adapter itself, but `AnswerAdapter` belongs to another file, and this listener is already the single place where taps reach it. The comment above the listener says only prefix taps are passed on. I extend it to say this holds only while the question is unanswered.

For the picture, the `ivPic` case falls through into the `llAddPic` block. So one guard placed just before `showSelectPhotoTypeDialog(0)` covers both ids. The `llTap`, `tvMore` and `tvSendComment` cases stay as they are. Expanding the description or opening the comment list has nothing to do with answering, and should keep working after the result.

The written-answer box needs a view change, not just a guard. I add a private `lockAnswerInputs()` that `showResult` calls right after making the panel visible. It returns at once for choice types. For types 4 and 5 it looks up `etAnswer`. If the box has focus, it hides the soft keyboard through `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE`, then clears focus. Finally it disables the box. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. Disabling is enough to stop the watcher from seeing user edits. I leave the watcher itself alone, so programmatic behaviour does not change.

The add-picture area is handled in the same method. If the question has no picture (`TextUtils.isEmpty(mQuestion.getPictures())`), `llAddPic` is hidden, since offering to add a picture the page will refuse makes no sense. If a picture exists, `ivPic` stays visible and simply stops opening the picker. `lockAnswerInputs` checks `getView()` for null before touching views, as `setUploadImageUrl` already does.

The ordering comment in `initView` needs care. It explains that `showResult` must run after `resetQuestionTypeView1` because it reads the adapter that method fills. Now `showResult` also disables `etAnswer`, which only exists once the written-answer branch has set it up above. The call already sits after both branches. I add to the comment that this position also lets the lock reach the inputs, so a view made again comes up read-only. The javadoc of `showResult` talks only about counts, so I add a sentence saying the call also makes the answer part read-only.

Edge cases. Calling `showResult` twice is harmless: the field is just set again and the disable is idempotent. A written-answer question answered with an empty box and no picture ends up with neither an input nor an add area. That is the intended read-only state. `setUploadImageUrl` stays as it is. An upload that was already under way when the result appeared still stores its URL on the question and shows the picture, rather than silently dropping part of the answer. That path sets `llAddPic` gone and `ivPic` visible itself, so it does not clash with the lock. The flag is never cleared. Each fragment holds one question, and nothing here offers a redo.

Callers see one behavioural difference: after `showResult` the fragment ignores option taps and picture taps and disables the text box. `newInstance`, `showResult(boolean)`, `setUploadImageUrl` and `getCommentList` keep their signatures. The activity's `QuestionTypeFragment.newInstance(questionBean, mType)` call is unaffected. The counting, colours and texts produced by `showResult` stay the same, because the lock runs before that logic and changes no data.

Under the new code the earlier example ends differently. With B and D correct and A and D selected, `showResult(true)` still shows "AD" in red and adds one wrong answer. A later tap on B now returns before `clickAnswer`. The data still says A and D, and a view made again shows "AD" again. For a written answer "abc", after the result the box is disabled and the keyboard hidden. The question's answer stays "abc" instead of following further typing.

A test should pin down a few things. After `showResult(false)` on a choice question, a child click on a prefix leaves every option's `isSelect()` unchanged. On a type 5 question, `etAnswer.isEnabled()` is false after `showResult`. With no picture, `llAddPic` is gone. Taps on `llAddPic`/`ivPic` no longer reach the host activity's dialog. `llTap` still flips `isShowAllDes()`. Before `showResult` is called, all of these inputs behave exactly as they do today.

@@ -10,11 +10,13 @@
  */
 package com.selratra.ssx.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     private CommentAdapter mCommonAdapter;
 
     private int mType;
+    /**
+     * Set once the result panel is shown; from then on the options, the written answer and the
+     * picture can no longer be changed on this page.
+     */
+    private boolean mResultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,8 @@
             resetQuestionTypeView1();
         }
         // This must run after resetQuestionTypeView1, because showResult reads the answer options
-        // from the adapter that method fills. A view made again shows the result without counting
-        // the answer again.
+        // from the adapter that method fills. It also locks the inputs set up above, so a view made
+        // again shows the result read-only and without counting the answer again.
         if (mQuestion.isAnswered()) {
             showResult(false);
         }
@@ -143,6 +150,8 @@
             case R.id.ivPic:
             // The host activity must be a BaseActivity, or this cast throws.
             case R.id.llAddPic: {
+                // An answered question keeps its picture; the picker is not opened again.
+                if (mResultShown) return;
                 ((BaseActivity) getActivity()).showSelectPhotoTypeDialog(0);
             }
             return;
@@ -160,12 +169,15 @@
     private AnswerAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new AnswerAdapter(getActivity());
-            // Only taps on the prefix view of an option row are passed on; the adapter's
-            // clickAnswer handles the selection.
+            // Only taps on the prefix view of an option row are passed on, and only while the
+            // question is unanswered; the adapter's clickAnswer handles the selection.
             mAdapter.addChildClickViewIds(R.id.tvPrefix);
             mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Once the result is shown the selection is final, so it keeps matching the
+                    // answer that showResult listed and counted.
+                    if (mResultShown) return;
                     mAdapter.clickAnswer(position);
                 }
             });
@@ -216,10 +228,13 @@
 
     /**
      * With count, adds one to the total and personal answer counts, and a wrong choice answer also
-     * adds one to the wrong count. These are local changes to the question object only.
+     * adds one to the wrong count. These are local changes to the question object only. The call
+     * also makes the answer part of the page read-only.
      */
     public void showResult(boolean count) {
+        mResultShown = true;
         setViewVisible(new int[]{R.id.ll});
+        lockAnswerInputs();
 
         // For types 4 and 5 this adapter is never filled, and the list is not read.
         List<AnswerBean> data = getAdapter().getData();
@@ -284,6 +299,33 @@
     }
 
     /**
+     * Makes the answer part of the page read-only after the result is shown. Choice options are
+     * guarded in the adapter's click listener; here the written answer box is disabled and the
+     * keyboard closed, and the add-picture area goes away when no picture was given.
+     */
+    private void lockAnswerInputs() {
+        View rootView = getView();
+        if (rootView == null) return;
+        if (mQuestion.getQuestion_type() != 4 && mQuestion.getQuestion_type() != 5) {
+            return;
+        }
+        EditText etAnswer = rootView.findViewById(R.id.etAnswer);
+        if (etAnswer != null) {
+            if (etAnswer.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+                }
+                etAnswer.clearFocus();
+            }
+            etAnswer.setEnabled(false);
+        }
+        if (TextUtils.isEmpty(mQuestion.getPictures())) {
+            setViewGone(new int[]{R.id.llAddPic});
+        }
+    }
+
+    /**
      * Packs the question and type into the arguments that onCreate reads back.
      */
     public static QuestionTypeFragment newInstance(QuestionBean question, int type) {
